The alert dialog's default message depends on the device locale, and the Chinese cases are handled badly. Simplified Chinese users (zh-CN and any zh region other than TW or HK) get a grey line asking whether to delete the x1 multiplier. Everyone else gets the tip about reopening the floating ball. Macau, and traditional-script locales without a region, also end up with that unrelated text. Every locale should get the same floating-ball tip, in traditional or simplified characters as the user's script and region call for. The English text must stay exactly as it is.

Today `init()` reads `Locale.getDefault()` and branches inline. Any language other than "zh" gets the English HTML. Within "zh", a country of "TW" or "HK" gets the traditional tip with the blue `#03A9F4` highlight around 【加速器】. Every other zh locale falls into the `else` branch. That branch renders "在" followed by "确定要删除x1的倍率吗" in `#A0262626`. This is not the tip in simplified characters. It is a leftover question about deleting a rate, with a dangling "在" in front and a different, semi-transparent grey colour. The comment above the branch even calls these two strings the zh choices, so the mismatch reads as a slip, not a design.

Two things cause the gap. The simplified string is simply the wrong message. The locale test also only looks at the country, so it misses two cases. One is Macau, which uses traditional characters. The other is a locale that carries a script subtag but no region, such as zh-Hant. Both land in the simplified branch and so get the broken text too. On newer Android the default locale for a traditional-Chinese user is often built with the "Hant" script, so relying on the country alone is fragile.

I want the choice of text pulled out of `init()` into a small static helper that takes a `Locale` and returns the HTML source. The three strings become constants next to the fields. There they are easy to compare side by side and they all share one highlight markup. `init()` then shrinks to one `setText(Html.fromHtml(...))` call on whatever the helper returns. A separate pure function also makes the locale rules testable without inflating a layout or building a dialog.

The helper keeps the first rule: only "zh" gets Chinese text, and everything else gets the English constant, which I copy character for character, including the missing space before "the". For zh, an explicit script wins: "Hant" gives traditional and "Hans" gives simplified. Without a script, the country decides: "TW", "HK" and "MO" give traditional, and any other region, or none at all, gives simplified. The simplified constant is the same sentence as the traditional one written in simplified characters, with the same `#03A9F4` font tag.

I could have just corrected the string in the existing `else` and added "MO" to the condition. That would leave zh-Hant users without a region on the wrong script, and it would keep the nested branching that made the slip easy to miss. The inline structure also blocks any unit test short of constructing the dialog, because `init()` runs from `BaseDialog`'s constructor.

`Locale.getScript()` only exists on Android from API 21. I do not know the module's minimum SDK, so I guard the script check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs the `android.os.Build` import. On older devices the helper quietly falls back to the country rules, which still improve on today's behaviour. If the minimum SDK turns out to be 21 or higher the guard is harmless.

Here is one example under both versions. With zh-CN, the current lines show "在确定要删除x1的倍率吗" in grey. The new lines show "在【加速器】中可重新开启悬浮球" with the bracketed part in blue. With zh-Hant and no country, the current code also shows the grey delete question, and the new code shows the traditional tip. zh-TW and en-US render exactly what they render now. One deliberate difference is zh-Hans-HK, a simplified-script user in Hong Kong. Today that locale gets traditional text because the country is "HK". After the change the explicit script wins and it gets simplified text, which is what that user asked for.

Nothing else in the class changes. `onClick` still notifies `OkListener` for confirm, and still dismisses and then calls `DismissListener` for cancel. `setCancelable(false)` stays. `setContent` still replaces the text with plain text, and its comment stays true because `tv_content` is still set up in `init()` before the constructor returns. `AlphaSpeedQuickSetAdapter` keeps an `AlertDialog` field. If it relies on the zh-CN default showing the delete question instead of calling `setContent`, it would change visibly, so that still has to be checked. It probably sets its own content. The class header comment says the message is chosen from the default locale, and I extend it to mention script and region.

A test should call the helper with `Locale.forLanguageTag` for "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-SG", "zh-Hant", "zh-Hans-HK" and "en-US", and check which constant comes back for each. It should also assert that the English result equals the current literal exactly, so the wording cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable two-button dialog whose message is chosen from the default locale and
- * rendered as HTML, and passes button taps to an OnClickDialogInterface. BaseDialog's constructor
+ * Shows a non-cancelable two-button dialog whose message is chosen from the default locale's
+ * language, script and region and rendered as HTML, and passes button taps to an
+ * OnClickDialogInterface. BaseDialog's constructor
  * runs init(), which sets the text and wires both buttons before this constructor stores the
  * interface, so init must not touch mDialogInterface. Cancel closes the dialog and then notifies
  * the receiver, while confirm only notifies and leaves closing to the receiver.
@@ -8,6 +9,7 @@
 package com.alpha.runes.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,16 @@
 
     private OnClickDialogInterface mDialogInterface;
 
+    // Default tip in each supported script. All three share the same highlight colour for the
+    // bracketed name of the accelerator.
+    private static final String CONTENT_TRADITIONAL =
+            "在<font color = \"#03A9F4\">【加速器】</font>中可重新開啓懸浮球";
+    private static final String CONTENT_SIMPLIFIED =
+            "在<font color = \"#03A9F4\">【加速器】</font>中可重新开启悬浮球";
+    private static final String CONTENT_ENGLISH =
+            "In the <font color = \"#03A9F4\">【accelerator】</font>" +
+                    "the floating ball can be reactivated";
+
     public AlertDialog(Context context,OnClickDialogInterface dialogInterface) {
         super(context);
         mDialogInterface = dialogInterface;
@@ -32,22 +44,9 @@
     protected void init() {
         setContentView(ResourceUtil.getLayoutId(mContext, "alpha_alert_dialog"));
         tv_content = $(ResourceUtil.getId(mContext,"alpha_tv_content"));
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Only the zh language gets Chinese text, and the country then picks between two strings.
-        // For example, zh-TW or zh-HK gives the first string, zh-CN gives the second, and en-US
-        // gets the English text.
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country)) {
-                tv_content.setText(Html.fromHtml("在<font color = \"#03A9F4\">【加速器】</font>中可重新開啓懸浮球"));
-            }else {
-                tv_content.setText(Html.fromHtml("在<font color = \"#A0262626\">确定要删除x1的倍率吗</font>"));
-            }
-        }else {
-            tv_content.setText(Html.fromHtml("In the <font color = \"#03A9F4\">【accelerator】</font>" +
-                    "the floating ball can be reactivated"));
-        }
+        // For example, zh-TW, zh-MO or zh-Hant gives traditional text, zh-CN or zh-Hans-HK gives
+        // simplified text, and en-US gets the English text.
+        tv_content.setText(Html.fromHtml(resolveDefaultContent(Locale.getDefault())));
         sure_btn = $(ResourceUtil.getId(mContext,"alpha_sure_btn"));
         sure_btn.setOnClickListener(this);
         cancel_btn = $(ResourceUtil.getId(mContext,"alpha_cancel_btn"));
@@ -73,6 +72,31 @@
     }
 
     /**
+     * Picks the default tip for a locale. Only the zh language gets Chinese text. An explicit
+     * script decides first (Hant gives traditional, Hans gives simplified); without one, TW, HK
+     * and MO give traditional and every other region, including none, gives simplified.
+     */
+    private static String resolveDefaultContent(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return CONTENT_ENGLISH;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return CONTENT_TRADITIONAL;
+            }
+            if ("Hans".equals(script)) {
+                return CONTENT_SIMPLIFIED;
+            }
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return CONTENT_TRADITIONAL;
+        }
+        return CONTENT_SIMPLIFIED;
+    }
+
+    /**
      * Replaces the locale-chosen HTML with plain text. tv_content already exists here because the
      * constructor ran init.
      */
